Once the cooperation contact list has started, the view has no way to ask for it again from the beginning. When the opening load fails, the user is left on the failure state, and the only follow-up request available asks for more lines instead of starting over. Please let callers refresh the list from the start at any time. The standalone list should show its usual loading and failure states, and the home line should stay silent. Outcomes of requests made before a refresh must not reach the view afterwards, and asking for more lines while a refresh is running should do nothing.

The presenter has two triggers for the path that pushes to the view. onStart shows the loading state and calls loadContactList(false), but only when a view is attached and mIsHomeLine is false. loadMore calls loadContactList(true). Nothing public asks for the beginning of the list again, so the opening request happens once per start and cannot be repeated on that path.

The gap is plainest after a failure. On the standalone list, handleFailure hides the loading state and calls showLoadFailed. From there a caller can only use loadMore, which passes true and shows no loading state. Asking for a continuation of a list that never arrived is the wrong request, and what the model makes of it is its own business. Calling onStart again would need the bundle and would build another model, which is a lifecycle step and not a refresh.

So I want a public reload on the presenter. The component already exposes the presenter through getPresenter, so a retry button or a pull gesture can reach it without anything new there. It passes false, the same value onStart passes, so the model gets a request it already knows. It shows the loading state under the condition onStart uses, and the existing callback handles the end of the load.

The Observable is the other candidate, since the header comment says it always yields a result. That is exactly why it does not suit a retry on the standalone list: a failure there arrives as a value, and the view would never learn that it should show the failed state. I leave that path alone. A reload belongs to the path that drives the view.

Repeating the request is not enough, because a reload can overlap with something already running. Suppose loadMore is in flight when the user refreshes. Today every callback goes to the view with no idea of which request is newer. If the refreshed list arrives first and the older continuation lands after it, the view ends up with an outcome that belongs to the list it has just replaced. An older failure is just as bad: it would hide the loading state and show a failure while the refresh is still running.

I solve that with a counter, mReloadCount, raised by each reload. loadContactList copies the value before it calls the model, and the callback compares its copy with the current one before it touches the view. Only reload raises the counter, so as long as nobody calls it every copy equals the field and every outcome is delivered as it is now. Cancelling the older request would be neater, but I know of no cancel call on the model and will not assume one.

The opposite order needs its own answer. If loadMore is called after the reload has begun, its copy of the counter would match and the comparison would let it through. It could then hide the loading state early, or extend a list that is about to be replaced. A second field, mIsReloading, is true from the start of a reload until that reload ends, and loadMore returns at once while it is set. I prefer ignoring the call to queueing it, because the position the user scrolled to belongs to the old list.

The flag has to be cleared whatever happens to the view. If the clearing sat inside the getView() check, a reload that finished with no view attached would leave loadMore blocked for good. So a small helper, finishLoad, runs first in both handlers: it returns false for an outdated request and otherwise clears the flag and returns true. Both fields are set before the model is called, so a model that answers synchronously also leaves them in the right state.

Take a standalone list whose opening load fails. Under the present lines the view gets showLoading, then hideLoading and showLoadFailed, and the next possible request is loadContactLines with true. With the new lines the opening sequence is the same, with the counter at 0. Calling reload then moves it to 1, shows loading again and asks the model with false. On success the copy 1 equals the field 1, the flag drops, loading is hidden and the result is shown.

Now take a loadMore started at 0 and a reload started before it answers. The reload raises the counter to 1. When the older answer arrives, 0 differs from 1, so the handler returns before any view call and mIsReloading stays true. The reload's own answer carries 1 and goes through. Two quick reloads work the same way: the first carries 1, the second 2, and only the second is delivered. Loading is not left hanging, because the surviving request always hides it on the standalone list.

On the home line reload still asks the model, but the mIsHomeLine check keeps it from showing the loading state, and handleFailure stays silent there as it does now. A successful reload reaches the view like any other successful load. After a silent failure the flag is cleared as well, so loadMore works again. The comment in onStart that lists how a home line gets loaded has to name the new way, and the comment in loadMore must no longer promise that each result is delivered.

Two things outside the presenter still have to be checked. The model probably treats false as a fresh start, since that is how the opening load uses it, but a late continuation might still move its paging position after a reload. The view should also replace its lines when a fresh result comes in, not append them. Neither changes what the presenter should do, and both deserve a look when the refresh control is wired up.

Tests should pin the order of view calls for a reload after a failure, on the standalone list and on the home line. They should hold back a loadMore callback, reload, then release the old one both as a success and as a failure, and assert that the view hears nothing from it. They should also assert that loadMore makes no model call during a reload, and that it works again after the reload succeeds, after it fails, and after it ends with no view attached.

@@ -3,7 +3,9 @@
  * pushes results to the view with loading and failure states; the other is an Observable that
  * always yields a result. onStart must run first, since it creates the model and reads the
  * external params both paths use. On the home line nothing loads at start and no loading or
- * failure state is shown, though a later successful load still reaches showResult.
+ * failure state is shown, though a later successful load still reaches showResult. A reload asks
+ * for the list from the start again on the view path: outcomes of view loads begun before it are
+ * dropped, and loadMore does nothing until it ends. The Observable takes no part in this.
  */
 package com.alibaba.taurus.contactselect.components.cooperation;
 
@@ -29,6 +31,13 @@
 
     private boolean mIsHomeLine;
 
+    // Raised by each reload. A load that began under a lower value belongs to a list that has since
+    // been reloaded, so its outcome must not reach the view.
+    private int mReloadCount;
+
+    // True from the start of a reload until the latest reload succeeds or fails.
+    private boolean mIsReloading;
+
     public ContactCooperationListPresenter(boolean isHomeLine) {
         mIsHomeLine = isHomeLine;
     }
@@ -45,7 +54,7 @@
 
         contactLineListModel = new ContactLineListModel();
         // Only the standalone list loads immediately. With isHomeLine true, loading waits for a
-        // caller to use loadMore or loadContactListObservable.
+        // caller to use loadMore, reload or loadContactListObservable.
         if (getView() != null && !mIsHomeLine) {
             getView().showLoading();
             loadContactList(false);
@@ -53,12 +62,49 @@
     }
 
     public void loadMore() {
-        // Reuses the same callback path with the load-more flag set, and the view receives each
-        // result through showResult.
+        // The running reload is about to replace the list, so more lines for the old one are of no
+        // use.
+        if (mIsReloading) {
+            return;
+        }
+
+        // Reuses the same callback path with the load-more flag set, and the view receives the
+        // result through showResult unless a reload begins first.
         loadContactList(true);
     }
 
+    /**
+     * Loads the list from the start again, for example to retry after a failure or to refresh.
+     * The standalone list shows its loading and failure states as it does for the opening load; the
+     * home line shows neither. Calling this during another reload supersedes that one.
+     * onStart must have run before.
+     */
+    public void reload() {
+        // Both fields are set before the model is asked, in case it answers synchronously.
+        mReloadCount++;
+        mIsReloading = true;
+
+        if (getView() != null && !mIsHomeLine) {
+            getView().showLoading();
+        }
+        loadContactList(false);
+    }
+
+    /**
+     * Records the end of a load that began when mReloadCount had the given value.
+     *
+     * @return false if a later reload superseded the load, so that its outcome must be dropped
+     */
+    private boolean finishLoad(int reloadCount) {
+        if (reloadCount != mReloadCount) {
+            return false;
+        }
+        mIsReloading = false;
+        return true;
+    }
+
     private void loadContactList(boolean isLoadMore) {
+        final int reloadCount = mReloadCount;
         contactLineListModel.loadContactLines(isLoadMore, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -71,6 +117,10 @@
             }
 
             public void handleFailure(ErrorInfo errorInfo) {
+                // Runs before the view check, so a reload also ends when no view is attached.
+                if (!finishLoad(reloadCount)) {
+                    return;
+                }
                 if (getView() != null && !mIsHomeLine) {
                     getView().hideLoading();
                     getView().showLoadFailed();
@@ -78,6 +128,9 @@
             }
 
             public void handleSuccess(ContactLineListResult result) {
+                if (!finishLoad(reloadCount)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (!mIsHomeLine) {
                         getView().hideLoading();
